The cart tests confirm quantities through the quantity dialog, but nothing checks what happens when the dialog is closed without confirming. A raised value that is then abandoned must not reach the server, change the row, totals or badge, or carry over into the next time the dialog opens.

Today `quantityDialogSetsQuantityOnServer` opens the dialog by tapping a row's `etAmount`. It raises and lowers the field and then confirms, and its comment claims the dialog buttons change only the dialog's field until confirm. Only the confirm half of that claim is checked. `quantityRules` does call `dialog.dismiss()`, but only after the field was emptied, and it never looks at the pipe's row or server quantity afterwards. A regression that sends each add tap to the server would still pass every existing test. So would one that writes the field back to the row when the dialog closes. Neither case is covered.

I want a case for the abandon path. With the seeded cart, the pipe row shows 5 and the server holds `21_1010` at 5. Two add taps in the dialog make its field read 7. After `dismiss()` and `settle()`, the row should still read 5 and `serverCart()` should still give 5. The total should stay ¥878.00 and the badge 15. If the dialog leaked its value, the row would read 7, the server would hold 7 and the total would be 878 + 60 = ¥938.00. Reopening the dialog should start at the row's 5 again, not at the stale 7. The app probably builds a fresh dialog on each tap, but either way `ShadowDialog.getLatestDialog()` returns the one showing, so the check holds.

Opening the dialog is now needed in three tests, and the pattern is always the same tap followed by `getLatestDialog()`. So I add a small `quantityDialog(skuName)` helper beside the other view helpers. The new test uses it. I leave the existing tests as they are so no current check is touched. I call `settle()` after dismissing, because any work the dismissal posts must finish before the screen and server are read. No `waitUntil` is needed, since nothing is expected to change.

The new assertions use only ids, helpers and values the file already uses: `add_image_view`, `product_num_edit_text`, `etAmount`, `total()`, `badge()` and `serverCart()`. No import is needed, because `Dialog`, `TextView` and `ShadowDialog` are already imported.

@@ -197,6 +197,12 @@
         return text(main.getWindow().getDecorView(), R.id.submit_text_view);
     }
 
+    /** Taps a row's amount to open the quantity dialog and returns it. */
+    private Dialog quantityDialog(String skuName) throws Exception {
+        click(row(skuName), R.id.etAmount);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loggedOutMakesNoRequestAndBadgeReadsZero() throws Exception {
         openCart();
@@ -328,6 +334,25 @@
         assertEquals(6, (int) serverCart().get("21_1010"));
         assertEquals("结算(16)", submit());
         assertEquals("¥908.00", total());
+    }
+
+    @Test
+    public void dismissingQuantityDialogKeepsQuantity() throws Exception {
+        loggedInCart();
+        // Raising the field to 5 + 2 = 7 and closing without confirm sends nothing to the server.
+        Dialog dialog = quantityDialog(PIPE);
+        dialog.findViewById(R.id.add_image_view).performClick();
+        dialog.findViewById(R.id.add_image_view).performClick();
+        assertEquals("7", ((TextView) dialog.findViewById(R.id.product_num_edit_text)).getText().toString());
+        dialog.dismiss();
+        settle();
+        assertEquals("5", text(row(PIPE), R.id.etAmount));
+        assertEquals(5, (int) serverCart().get("21_1010"));
+        assertEquals("¥878.00", total());
+        assertEquals(15, badge());
+        // Reopened, the dialog starts from the row's quantity again, not the abandoned 7.
+        dialog = quantityDialog(PIPE);
+        assertEquals("5", ((TextView) dialog.findViewById(R.id.product_num_edit_text)).getText().toString());
     }
 
     @Test
